The field mutators of the strict report (`putField`, `removeField` and `removeAllField`) each repeat the same read-only check around their one-line map call. Each of their Javadocs repeats the same caveat, and the "silently dropped" rule is explained in a stray inline comment in only one of them. Any new mutator has to remember to copy the guard, and forgetting it would let writes reach a read-only report. The read-only write rule should be stated and enforced in a single place. The observable behaviour, the serialized form and the existing subclass must stay exactly as they are.

Each of the three mutators today has the same shape: an `if (!isReadOnly())` wrapping a single call on `mFields`, which is `put`, `remove` or `clear`. The Javadoc of each repeats "only when it's not a readonly report", and those of `removeField` and `removeAllField` add an `@see #isReadOnly()`. Only `putField` carries the inline comment explaining that writes after `setReadOnly` are silently dropped, by the same rule as `setName`. The rule that matters most for this class is spread across three copies of the same branch. Its explanation appears once, attached to `putField` alone.

The real weakness is not the handful of repeated characters. The invariant "a read-only report never changes its fields" is enforced by convention. If a bulk put or a conditional remove is added later, nothing in the structure of the class steers the author toward the guard. A missing guard would quietly break the read-only promise that `clone()` and callers rely on.

The obvious minimal refactor is a positively named boolean helper. It would still leave three `if` blocks that each have to remember to call it, so the duplication would only move. Instead I want one private method that decides where a write goes. While the report is writable it returns the live `mFields`. Once the report is read-only it returns a fresh, throwaway `HashMap`. Each mutator then becomes a single statement on whatever map it receives, for example `writableFields().put(key, data)`. The write either lands in the report or in a map that nobody keeps. That is exactly the silent drop the class promises today, and every mutator gets it without writing a branch.

I also considered returning `Collections.emptyMap()` or an unmodifiable view for the read-only case. Those throw `UnsupportedOperationException` on `put`, and the unmodifiable view also on `remove` and `clear`, which would change the contract from "silently ignored" to "throws". Callers of a read-only report would start failing, so that is out. A single static scratch map shared by all instances is wrong too. It would accumulate every dropped write across all reports forever, and it would not be thread-safe. Allocating a small empty map per ignored write is cheap. Writes to a read-only report should also be the exception rather than the hot path.

I first wanted to tidy the field declaration from `HashMap<String, String>` to the `Map` interface at the same time, but I am leaving it alone. The class pins `serialVersionUID` precisely so that serialized reports stay compatible. Java serialization matches fields by name and checks type codes strictly only for primitives, so changing a non-transient field's declared type from `HashMap` to `Map` would still read existing streams, since the stored `HashMap` is assignable to `Map`; there is simply no need to touch it here. The helper can still return `Map<String, String>`, since `mFields` is a `HashMap` and widens implicitly. The declaration, the constructor and `clone()` stay as they are.

The explanation of the read-only rule moves to two places that cover the whole class. The class Javadoc gains a short paragraph saying that once the report is read-only, `putField`, `removeField` and `removeAllField` are silently ignored, the same rule as for the name. The new helper's Javadoc explains the scratch-map mechanism and points at `isReadOnly()`. The per-method Javadocs shrink to a one-line summary, "ignored on a readonly report". They keep their `@see Report#...` and `@see #isReadOnly()` references, and `putField` gains `@see #isReadOnly()` as well, so generated docs link at least as before. The inline comment in `putField` goes away because the helper now carries that explanation and it would otherwise be stale duplication.

Here is a concrete example on a writable report. `putField("a", "1")` currently checks `isReadOnly()`, gets `false`, and puts into `mFields`, so `getField("a")` returns "1". After the change, `writableFields()` sees `isReadOnly()` is false, returns `mFields`, and `put` stores the pair, so `getField("a")` is still "1". `removeField("a")` then removes it in both versions, and `getField("a")` returns null.

On a read-only report that already contains `"a" -> "1"`, `putField("a", "2")` today skips the branch and `getField("a")` stays "1". After the change, `writableFields()` returns a new empty `HashMap`, the pair goes into it, the map becomes garbage, and `getField("a")` is still "1". `removeAllField()` on that report today does nothing. After the change it clears an already-empty scratch map, and `getAllFields()` still shows the single entry.

Edge cases keep their current behaviour. A null key or null value passed to `putField` was accepted by `HashMap` before, and it is accepted by either map now. On a writable report that is still the live map, so the stored result is identical. `removeField` with a key that is absent is a no-op on both maps. The collection returned by `getAllFields()` is a view over `mFields` and is untouched. It keeps reflecting real changes and never sees scratch-map writes. `clone()` still relies on the base clone clearing read-only and then copying `mFields`. A clone of a read-only report therefore receives the live copy from the helper and can be edited, as before.

The `SdkReport` subclass only overrides `toString` and calls `super.toString()`. This class's `toString` and the rendering of `mFields` do not change, so its output stays identical. No public or protected signature changes, and the helper is private, so nothing outside the class can depend on it.

A test should pin down both directions of the invariant. On a writable report, put, remove and remove-all must change what `getField` and `getAllFields` report. After `setReadOnly`, each of the three mutators must leave the field contents exactly as they were without throwing. A clone taken from a read-only report must accept writes without affecting the original. A serialization round-trip of a populated report would confirm that the untouched field declaration keeps the stream format stable.

@@ -9,6 +9,10 @@
 
 /**
  * Objects of this class contain field key-value pairs.
+ * <p>
+ * Once the report is read-only, every field mutation ({@link #putField(String, String)},
+ * {@link #removeField(String)} and {@link #removeAllField()}) is silently ignored, the same
+ * silent-drop rule as setName.
  *
  */
 @FindBugsSuppressWarnings("RI_REDUNDANT_INTERFACES") // NON-NLS
@@ -22,6 +26,21 @@
 
     public StrictReport(final String name) {
         super(name);
+    }
+
+    /**
+     * Get the map that field writes should go to. While the report is writable this is the live
+     * field map; once it is read-only a fresh scratch map is handed out instead, so the write is
+     * silently dropped without every mutator repeating the read-only check.
+     *
+     * @return the live field map, or a discarded scratch map for a read-only report
+     * @see #isReadOnly()
+     */
+    private Map<String, String> writableFields() {
+        if (isReadOnly()) {
+            return new HashMap<>();
+        }
+        return mFields;
     }
 
     /**
@@ -62,20 +81,18 @@
     }
 
     /**
-     * Remove all field items only when it's not a readonly report
+     * Remove all field items; ignored on a readonly report
      *
      * @see Report#removeAllField()
      * @see #isReadOnly()
      */
     @Override
     public void removeAllField() {
-        if (!isReadOnly()) {
-            mFields.clear();
-        }
+        writableFields().clear();
     }
 
     /**
-     * Remove a field item only when it's not a readonly report
+     * Remove a field item; ignored on a readonly report
      *
      * @param key the field to be removed
      * @see Report#removeField(String)
@@ -83,24 +100,20 @@
      */
     @Override
     public void removeField(final String key) {
-        if (!isReadOnly()) {
-            mFields.remove(key);
-        }
+        writableFields().remove(key);
     }
 
     /**
-     * Put a field item only when it's not a readonly report
+     * Put a field item; ignored on a readonly report
      *
      * @param key the name of field item
      * @param data the field data
      * @see Report#putField(String, String)
+     * @see #isReadOnly()
      */
     @Override
     public void putField(final String key, final String data) {
-        // Same silent-drop rule as setName: writes after setReadOnly have no effect.
-        if (!isReadOnly()) {
-            mFields.put(key, data);
-        }
+        writableFields().put(key, data);
     }
 
     /**
